When a query fails, the connection wrapper says little about why. The public `message` field is only written by `connect`. After a failed query it still holds an older, unrelated text, and it never says which statement failed.

`queryMatrix` has worse gaps. It ignores a failed reconnect, so the real connection error is replaced by whatever the execute step reports. With no client at all, the error comes out with a null text. And `queryColumn` reads the client's last error only after it may already have disconnected.

Failures should state their real reason and the statement involved. A successful `connect` should clear any stale failure text, and a refused connect should say what was missing.

The class has a `message` field described as "Result or last error to return". Only `connect` ever assigns it. `queryColumn` and `queryMatrix` throw `ExpressionException` on failure but leave `message` untouched. A caller that inspects `message` after a failed query therefore sees an empty string or an earlier connect error. `GroupFromTableFunction` is one such caller: it throws with `session.message` when `selectColumns` reports false. None of the texts ever name the statement that was run, which is the first thing needed to understand a failing generator pattern.

`connect` has two small gaps of its own. A successful connect leaves any earlier failure text in `message`, so the field stays stale. The refusal branch also gives one text whether the driver name is empty or the client is null, so the reader cannot tell which was wrong. When the client fails but reports an empty last error, `message` becomes an empty string. `FromTableFunction` then throws with nothing to say.

In `queryColumn`, the execute-failure path calls `client.disconnect()` and only afterwards reads `client.getLastError()` for the exception. If disconnect resets or overwrites the client's last error, and that is probably the case for a close that succeeds, the reported reason is lost exactly when the connection was opened here. I read the error once, before disconnecting, and use that same value for both the exception and `message`. When disconnect leaves the error alone, the exception text does not change.

`queryMatrix` is weaker still. Its reconnect calls `client.connect( settings )` and discards the result, then goes straight on to `execute`. A bad password or unreachable server therefore surfaces as whatever the client says about executing on a closed connection, not the connect reason. The guard also tests `client == null` and then calls `client.connect` anyway. That raises a NullPointerException, which the catch turns into an `ExpressionException` whose text is `ex.getMessage()`, that is null.

I considered just wrapping the cause into the `ExpressionException`. That changes nothing for callers who read the text or `message`, and the class's own error texts are what the rest of the generator uses. So I keep the existing exception types, sources and codes, -2 for `queryColumn` and -4 for `queryMatrix`. I only fix the reasons that are lost or wrong.

One private helper, `recordFailure`, builds the `message` text from the operation name, the reason and the query. It substitutes a fixed phrase when the reason is null or empty. Every failure path in the two query methods calls it just before throwing. The exception texts in `queryColumn` stay as they are. `connect` now:
- checks the null client before the driver name and says which one is missing; both texts keep the "Not enough information to establish a connection" prefix;
- names the driver when the client gives no reason;
- clears `message` on success.

In `queryMatrix`, a null client throws "No active connection present", the same phrase `queryColumn` uses. A failed reconnect throws the client's last error. `wasClosed` is set before that attempt, so the catch still disconnects as it does today. The catch falls back to the exception's class name when there is no message.

Some edge cases need care. With a null client, `wasClosed` stays false, so the catch never calls `disconnect` on null. An `ExpressionException` cannot arise inside that try block, so nothing gets double-wrapped. `selectColumns` gains the richer text for free, because it goes through `queryMatrix` and passes the built select statement as the query. Its odd output for an empty name list, "select  from table", now at least shows up in `message` when the driver rejects it. Query text can be long, but it is only appended to a diagnostic string, never parsed back.

Example: `queryColumn( "select x from t", v )` fails with a client error "table not found". Today `message` keeps whatever it held before, often "". Afterwards it reads "GetQuery failed: table not found [query: select x from t]". The exception still carries "table not found" with code -2. Second example: `queryMatrix` runs on a disconnected client whose reconnect fails with "login refused". Today the exception carries the execute step's error. Afterwards it carries "login refused" with code -4, and `message` names the query as well.

Tests should pin these down:
- `message` after each kind of query failure;
- the null-client text from `queryMatrix`;
- that a failed reconnect in `queryMatrix` reports the connect error;
- that a successful `connect` after a failed one leaves `message` empty;
- the two distinct refusal texts from `connect`;
- that the `queryColumn` exception keeps the pre-disconnect error.

@@ -34,6 +34,25 @@
 		settings = new ConnectionSettings();
 	}
 
+	// Records a failure in message, naming the operation, the reason and the statement involved
+	private void recordFailure( String operation, String reason, String theQuery )
+	{
+		StringBuilder text;
+
+		text = new StringBuilder( 256 );
+		text.append( operation ).append( " failed: " );
+
+		if( reason == null || reason.equals( "" ) )
+			text.append( "no reason given by the driver" );
+		else
+			text.append( reason );
+
+		if( theQuery != null )
+			text.append( " [query: " ).append( theQuery ).append( "]" );
+
+		message = text.toString();
+	}
+
 	// Establishes a connection with the passed settings & details
 	final public boolean connect( ConnectionSettings sets )
 	{
@@ -44,16 +63,25 @@
 
 		// An empty driver name is refused before any attempt; the message then explains the
 		// failure, and the previous settings are already replaced by the passed ones.
-		if( settings.driver.equals( "" ) || client == null )
-			message = "Not enough information to establish a connection.";
+		if( client == null )
+			message = "Not enough information to establish a connection: no JDBC client.";
+		else if( settings.driver.equals( "" ) )
+			message = "Not enough information to establish a connection: no driver name given.";
 		else
 		{
 			// On failure the client's last error becomes the message, so the caller reads the
-			// reason here rather than from the client.
+			// reason here rather than from the client; a success clears any earlier failure.
 			result = client.connect( settings );
 
 			if( result == false )
+			{
 				message = client.getLastError();
+
+				if( message == null || message.equals( "" ) )
+					message = "Connection with driver " + settings.driver + " failed without a reason given.";
+			}
+			else
+				message = "";
 		}
 
 		return result;
@@ -72,7 +100,10 @@
 		theTable.clear();
 
 		if( client == null )
+		{
+			recordFailure( "GetQuery Connection", "No active connection present", theQuery );
 			throw new ExpressionException( "GetQuery Connection", "No active connection present", -2 );
+		}
 		else
 		{
 			if( client.isConnected() == false )
@@ -86,7 +117,10 @@
 					wasClosed = true;
 				}
 				else
+				{
+					recordFailure( "GetQuery Connection", client.getLastError(), theQuery );
 					throw new ExpressionException( "GetQuery Connection", client.getLastError(), -2 );
+				}
 			}
 
 			if( client.execute( theQuery, StatementType.ST_SELECT ) )
@@ -102,9 +136,14 @@
 			}
 			else
 			{
+				// The reason is read before disconnecting, which may replace the client's last error
+				String reason = client.getLastError();
+
+				recordFailure( "GetQuery", reason, theQuery );
+
 				if( wasClosed )
 					client.disconnect();
-				throw new ExpressionException( "GetQuery", client.getLastError(), -2 );
+				throw new ExpressionException( "GetQuery", reason, -2 );
 			}
 		}
 
@@ -130,10 +169,17 @@
 		try {
 
 			// If no connection or it is not connected to a database, create a new one
-			if( client == null || !client.isConnected() )
-			{
-				client.connect( settings );
+			if( client == null )
+				throw new Exception( "No active connection present" );
+
+			if( !client.isConnected() )
+			{
+				// Marked before the attempt, so a half-opened connection is still closed below
 				wasClosed = true;
+
+				// A failed reconnect reports its own reason instead of the later execute error
+				if( !client.connect( settings ) )
+					throw new Exception( client.getLastError() );
 			}
 
 			if( client.execute( theQuery, StatementType.ST_SELECT ) )
@@ -155,10 +201,17 @@
 			if( wasClosed ) client.disconnect();
 
 		} catch( Exception ex ) {
+			String reason;
+
 			// Every failure, including a failed reconnect, surfaces as one exception with code -4
-			// and the original message; a connection opened here is closed first.
+			// and the original message, or the exception's class name when it has none; the
+			// failure and the query are recorded in message, and a connection opened here is
+			// closed first.
+			reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			recordFailure( "GetQueryMatrix", reason, theQuery );
+
 			if( wasClosed ) client.disconnect();
-			throw new ExpressionException( "GetQueryMatrix", ex.getMessage(), -4 );
+			throw new ExpressionException( "GetQueryMatrix", reason, -4 );
 		}
 
 		return result;
